A press that is held right after a quick tap cannot be told apart from an ordinary long press. Both reach the same long-press handler with only a position, and the tap before the hold is dropped without a trace. Screens that want tap-then-hold for something of its own, such as starting a drag selection, have no way to ask for it.

Let callers optionally supply a separate handler for that gesture. It should also work for callers that do not handle double taps, whose quick taps must still all be reported. Callers that do not supply it must see no difference.

The handler already follows a second press when one arrives in time, and that second press has its own wait for a long press. When the wait succeeds, the code calls onLongPress with the position of secondDown, consumes until the pointer is up, launches release task 7 and returns. The information that this was a tap followed by a hold exists at that point, since the code is past the first release, but it is lost because the callback is the same one a plain long press uses and it receives nothing but an Offset.

The smallest honest fix is a further optional callback. I considered passing a press count to the long-press handler instead, but Callback is called with one Offset everywhere here, and changing that shape would touch every caller. A trailing parameter, onTapAndHold, that defaults to null leaves existing calls compiling as they are. It goes after pressScope, not beside the other handlers, so that positional arguments keep their meaning.

For the second press I pick one handler up front: onTapAndHold if there is one, otherwise onLongPress. The wait for a long press then depends on that choice instead of on onLongPress alone. This matters for a caller that supplies only the new handler, because with the present condition the second press would go through waitForUpOrCancellation and a hold would never be noticed. When the new handler is null the choice is exactly onLongPress, so both the condition and the call come out as they do now. Release task 7 stays for both cases, as the press ends in the same way whichever callback hears about it.

The early return after the first release also has to change. Today a null onDoubleTap means the tap is reported immediately and the gesture ends, so a following hold would start a fresh sequence and look like a first press. The return now needs both onDoubleTap and onTapAndHold to be null. The price is that a caller using tap-and-hold without double taps hears about a single tap only once the double-tap timeout has run out. That is unavoidable if the tap must not fire ahead of a hold, and it deserves a sentence in the KDoc because people will notice it.

That relaxed condition opens a case that cannot occur now: a second press completes while there is no double-tap handler. Dropping it would swallow taps, since without the new handler each press would have been its own gesture with its own onTap. So in that case I report onTap for the first release position and then for the second, which keeps the count and the order. With a double-tap handler present, the completed second press still gives a single onDoubleTap call and nothing else.

Take a caller with all handlers set, a first release at (10, 10) and a second press at (12, 11) that is held. Under the present lines onLongPress gets (12, 11). Under the new ones onTapAndHold gets (12, 11), and onLongPress and onTap stay silent. Now take a caller with only onTap and onTapAndHold, and two quick presses released at (10, 10) and (12, 11). The new lines call onTap with (10, 10) and then with (12, 11), the second only after the second release.

A second press that is cancelled needs no new handling: it falls back to a single tap for the first press, which is equally right when the caller was hoping for a hold. Three quick presses pair up the first two, so holding the third counts as a first press and not as a tap-and-hold. I accept that, because double taps already pair the same way.

Tests should pin down a held second press with and without the new handler, the same hold when onLongPress is null, and two quick taps without onDoubleTap giving two onTap calls in order. One more should check that a tap with neither second-press handler is still reported without waiting for the timeout. The file's opening comment and the KDoc list the outcomes of a press, so both need to mention the new one.

@@ -1,10 +1,10 @@
 /*
  * Builds the suspend gesture handler for one pointer sequence. It awaits and consumes a press,
  * then reports it as a long press, a tap or, when a second press arrives within the double-tap
- * timeout, a double tap. For each press, a reset task is launched undispatched. Every later
- * press-start or release task is passed to `launchAwaitingReset` together with that reset job, and
- * the second press's reset task also receives the first press's release job. The integer given to
- * `PressReleaseTask` differs for each way a press can end.
+ * timeout, a double tap or a tap-and-hold. For each press, a reset task is launched undispatched.
+ * Every later press-start or release task is passed to `launchAwaitingReset` together with that
+ * reset job, and the second press's reset task also receives the first press's release job. The
+ * integer given to `PressReleaseTask` differs for each way a press can end.
  */
 package app.auth
 
@@ -22,6 +22,13 @@
 /**
  * Handles one press: reports long presses, taps and, when a second press follows
  * within the double-tap timeout, double taps.
+ *
+ * [onTapAndHold] receives the position of a second press that is held instead of released. The
+ * first press is then not reported as a tap. Without this handler, a held second press goes to
+ * [onLongPress].
+ *
+ * When [onTapAndHold] is set and [onDoubleTap] is not, a single tap is still reported only after
+ * the double-tap timeout, and two quick presses are reported as two taps.
  */
 public fun purchaseFlowCoroutine(
     scope: CoroutineScope,
@@ -30,6 +37,7 @@
     onDoubleTap: Callback?,
     onTap: Callback?,
     pressScope: PressScope,
+    onTapAndHold: Callback? = null,
 ): suspend PointerInputScope.() -> Unit = gesture@{
     // The first down is consumed so other detectors see it as handled.
     val down = awaitFirstDown()
@@ -70,9 +78,9 @@
     if (up == null) {
         return@gesture
     }
-    // Without a double-tap handler, the tap is reported at once instead of waiting out the
-    // timeout.
-    if (onDoubleTap == null) {
+    // When no handler depends on a second press, the tap is reported at once instead of waiting
+    // out the timeout.
+    if (onDoubleTap == null && onTapAndHold == null) {
         onTap?.invoke(Offset(up.position))
         return@gesture
     }
@@ -95,10 +103,13 @@
     if (onPress !== noPressHandler) {
         scope.launchAwaitingReset(secondResetJob, timedActionCoroutine(onPress, pressScope, secondDown, 1))
     }
-    val secondUp: PointerInputChange? = if (onLongPress != null) {
+    // A held second press goes to the tap-and-hold handler. If there is none, it counts as an
+    // ordinary long press.
+    val onSecondHold = onTapAndHold ?: onLongPress
+    val secondUp: PointerInputChange? = if (onSecondHold != null) {
         when (val result = waitForLongPress(PointerEventPass.Main)) {
             LongPressSuccess -> {
-                onLongPress.invoke(Offset(secondDown.position))
+                onSecondHold.invoke(Offset(secondDown.position))
                 consumeUntilUp()
                 scope.launchAwaitingReset(secondResetJob, PressReleaseTask(pressScope, null, 7))
                 return@gesture
@@ -110,11 +121,17 @@
     } else {
         waitForUpOrCancellation(PointerEventPass.Main)
     }
-    // A completed second press reports the double tap at the second release position.
+    // A completed second press reports the double tap at the second release position. Without a
+    // double-tap handler, the two presses are two single taps, reported in order.
     if (secondUp != null) {
         secondUp.consume()
         scope.launchAwaitingReset(secondResetJob, PressReleaseTask(pressScope, null, 5))
-        onDoubleTap.invoke(Offset(secondUp.position))
+        if (onDoubleTap != null) {
+            onDoubleTap.invoke(Offset(secondUp.position))
+        } else {
+            onTap?.invoke(Offset(up.position))
+            onTap?.invoke(Offset(secondUp.position))
+        }
         return@gesture
     }
     // If the second press is cancelled, the gesture falls back to a single tap at the first
